The group list keeps offering "load more" until the server sends back an empty page. When a game has only a few groups, or its last page is only partly filled, scrolling to the bottom always fires one more request. That request returns nothing and flashes the loading footer for no reason.

A page with fewer rows than the page size should count as the end of the list. Load-more should stop there.

A failed request should also leave load-more as it was. Today a failure always switches it back on, even after the end of the list has been reached.

Every request this fragment makes asks the presenter for ten rows. The literal 10 is repeated at all four call sites: the first load in initView, pull-to-refresh, load-more, and a tap on the no-results view. The response callback only sees the returned list, so it has no shared notion of how many rows a page should hold. It reaches the end of the data in only one way: when the model is null or its list is empty, it calls onFinishLoading(false, false), which switches load-more off.

A successful non-empty page always ends with onFinishLoading(true, false), whatever its size. That is the gap. A game with three groups shows those three rows, and load-more stays enabled. As soon as the user reaches the bottom, onLoadMoreItems bumps mCurrentPage to 2 and asks for page 2. That page comes back empty, and only then is load-more turned off.

So every list that does not end on an exact multiple of ten costs one extra round trip and shows a footer spinner that leads nowhere. Lists whose length is an exact multiple of ten are the only ones where that trailing empty request is unavoidable.

The fix is to treat a short page as the last page. A page with fewer rows than were requested cannot be followed by more rows, assuming the server honours the size it is given. It almost certainly does, because the client pages by number and would lose rows otherwise. To compare against the requested size, the callback needs that size, so the repeated 10 becomes a single PAGE_SIZE constant. All four requests use it, and so does the comparison in the success branch. Leaving the literal at the call sites and writing a second 10 in the callback would let the two drift apart silently.

The success branch then sets a new mHasMoreItems flag to whether the list size is at least PAGE_SIZE. It passes that flag to onFinishLoading instead of the fixed true.

The empty branch keeps its current behaviour. It still calls onFinishLoading(false, false) and still chooses the no-results visibility from mCurrentPage. It now also records mHasMoreItems as false, so the flag always matches the last load-more state the callback set.

The flag also matters for the failure path. Today getDataFail always calls onFinishLoading(true, false). That is right for a failed load-more: the page that failed should be retryable, and the decrement puts mCurrentPage back so the next load-more asks for it again. It is wrong after the end has been reached. If the list has been paged to its end and a pull-to-refresh then fails, the unconditional true re-enables load-more on a list that has nothing more to give.

Using mHasMoreItems there restores whatever the last good response decided. For a failed load-more, nothing changes in practice. Load-more can only fire while it is enabled, and it is only enabled when the flag is true: the initial onFinishLoading(true, false) in prepareView matches the flag's initial value of true. A failed very first request likewise sees true and behaves exactly as before.

I considered keeping a separate counter of total rows loaded, or asking the adapter for its item count. Neither says anything about whether the server has more. The size of the latest page is the only local signal that does.

I also considered keeping load-more enabled and suppressing the request inside onLoadMoreItems when the last page was short. That would still show the footer and leave the library in a loading state that nobody completes. Turning load-more off through onFinishLoading is the mechanism the file already uses for the end of the list, so I reuse it.

Two examples. With a game that has three groups, the current code shows page 1 with three rows and leaves load-more on. Scrolling down requests page 2 with size 10, which returns zero rows, and only then is load-more disabled. Under the new lines, page 1 returns 3, which is less than 10, so mHasMoreItems is false and onFinishLoading(false, false) runs at once; no second request happens.

With twenty-four groups, pages 1 and 2 return 10 each and keep load-more on both before and after the change. Page 3 returns 4. Today that re-enables load-more and leads to an empty page 4 request; with the change it is the end. With exactly twenty groups, page 2 returns 10, which is not less than PAGE_SIZE, so one empty page 3 request still happens and is handled by the unchanged empty branch. That is unavoidable without a total count from the server.

A refresh that brings the list back to page 1 with a full page sets the flag to true again and re-enables load-more. So the flag never gets stuck once the data grows. A tap on the no-results view after an empty first page goes through the same success path.

A known weakness stays as it is. A refresh that fails after several pages leaves mCurrentPage at 1 while older rows remain on screen. That is a separate concern from end-of-list detection, and I am not folding it in. The comment in initView that names the page size as 10 has to be reworded, since the size now lives in the constant. The constant is private, so newInstance and its callers, which pass only a game id, are unaffected.

A test built on the existing setup, where the fragment is added with newInstance(7), should pin down three things. A first page of fewer than PAGE_SIZE rows leaves load-more disabled and produces exactly one presenter request. A full first page keeps load-more enabled. A failure after a short page does not turn load-more back on.

@@ -35,6 +35,16 @@
      * 1, and getDataFail steps it back when a request fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of rows asked for in every request. A response with fewer rows than this is taken to
+     * be the last page, so load-more is switched off without asking for a page that would be empty.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last response left more pages to load; a failed request restores the load-more
+     * state from it instead of always switching load-more back on.
+     */
+    private boolean mHasMoreItems = true;
 
     private int game_id;
     private ComNoRestultsView comNoResultsView;
@@ -62,8 +72,8 @@
         mCurrentPage = 1;
         // Shows the progress bar; the presenter's onCompleted hides it again through hideLoading.
         mvpPresenter.mvpView.showLoading();
-        // Every request in this class uses a page size of 10.
-        mvpPresenter.getGameGroupList(game_id, mCurrentPage, 10);
+        // Every request in this class asks for PAGE_SIZE rows.
+        mvpPresenter.getGameGroupList(game_id, mCurrentPage, PAGE_SIZE);
         return rootView;
     }
 
@@ -84,7 +94,7 @@
                 // Resetting to page 1 makes the response replace the list instead of being
                 // appended to it.
                 mCurrentPage = 1;
-                mvpPresenter.getGameGroupList(game_id, mCurrentPage, 10);
+                mvpPresenter.getGameGroupList(game_id, mCurrentPage, PAGE_SIZE);
             }
 
             @Override
@@ -106,7 +116,7 @@
                 // it back, so a failed page 3 returns the index to 2 and the next load-more asks
                 // for 3 again.
                 mCurrentPage++;
-                mvpPresenter.getGameGroupList(game_id, mCurrentPage, 10);
+                mvpPresenter.getGameGroupList(game_id, mCurrentPage, PAGE_SIZE);
             }
         });
         mPullToRefreshRecyclerView.addDefaultFootDownView();
@@ -119,7 +129,7 @@
             public void onClick(View v) {
                 mCurrentPage = 1;
                 mvpPresenter.mvpView.showLoading();
-                mvpPresenter.getGameGroupList(game_id, mCurrentPage, 10);
+                mvpPresenter.getGameGroupList(game_id, mCurrentPage, PAGE_SIZE);
             }
         });
         mGroupAdapter = new GameTribalGroupAdapter(mActivity);
@@ -143,7 +153,8 @@
                 // is assumed to carry data with a list. On page 1 the no-results view appears; on
                 // a later page it stays hidden and the rows already loaded remain.
                 if (model == null || model.getData().getList().size() == 0) {
-                    mPullToRefreshRecyclerView.onFinishLoading(false, false);
+                    mHasMoreItems = false;
+                    mPullToRefreshRecyclerView.onFinishLoading(mHasMoreItems, false);
                     mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                     if (mCurrentPage == 1) {
                         comNoResultsView.setVisibility(View.VISIBLE);
@@ -161,7 +172,10 @@
                         mGroupAdapter.addData(model.getData().getList());
                     }
                     comNoResultsView.setVisibility(View.GONE);
-                    mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // rather than left to request a page that would come back empty.
+                    mHasMoreItems = model.getData().getList().size() >= PAGE_SIZE;
+                    mPullToRefreshRecyclerView.onFinishLoading(mHasMoreItems, false);
                 }
 
 
@@ -176,7 +190,9 @@
                     mCurrentPage--;
                 }
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
-                mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                // Load-more keeps the state of the last response, so a failure after the last page
+                // does not switch it back on; a failed load-more still leaves it on for a retry.
+                mPullToRefreshRecyclerView.onFinishLoading(mHasMoreItems, false);
                 mPullToRefreshRecyclerView.setOnLoadMoreComplete();
             }
 
